When PostgreSQL sequences are set up for a table that already contains rows, the new sequence always begins at 1. The keys it hands out then collide with keys already stored, so inserts into a populated table fail or duplicate ids until the sequence has caught up.

A newly created sequence should begin just above the largest value already present in the column it serves. If the table does not exist yet, is empty, or holds only values below 1, it should still begin at 1. Sequences that already exist should be left as they are.

When the catalog count is zero, initSequenceForTable issues a bare CREATE SEQUENCE with nothing but the name. As the comment there says, PostgreSQL defaults then apply, so the sequence starts at 1 and increments by 1. That is right for a fresh table and wrong for one that already has data, because the numbers handed out first are the ones most likely to be taken.

The method already receives what it needs to do better. It is given columnName next to tableName, yet the statement it builds is made from the sequence name alone. The column is presumably the integer key the sequence feeds, so its largest stored value is the natural lower bound for new numbers. No new parameter is needed, and the signature stays as it is. That matters because callers get this policy as a DatabasePolicy, picked by product name, driver class or JDBC URL, and should not have to know about a PostgreSQL detail.

I want the start value settled before the sequence is created and written into the CREATE SEQUENCE statement as START WITH. The alternative is to create the sequence as today and then move it with setval. That needs a second statement, leaves a moment in which the sequence exists with the wrong position, and needs care over whether the given value counts as already used. With START WITH, the first nextval returns exactly the number given, and creation remains a single update.

Take a table orders with ids 7 and 12 and no orders_seq. At present the statement is CREATE SEQUENCE orders_seq, the first value is 1, and the seventh value collides with the row holding 7. With the change the maximum reads as 12 and the statement gains START WITH 13, so the first value is 13 and neither row is ever hit. For an empty orders table the maximum is NULL, which getLong reports as 0, and the start is 1, the same as now.

Values below 1 need their own rule. If the only stored id is -5, adding one would give -4, and PostgreSQL refuses a start below the minimum value, which is 1 for an ascending sequence unless stated otherwise. So any maximum under 1 yields 1. I read the maximum as a long and not an int, since the column may be a wide NUMERIC and a sequence itself is 64 bits; there is no reason for this step to be the narrow one.

The table may also not exist when the sequence is set up, and today that order works because the creation statement never touches the table. Selecting a maximum from a missing table would turn it into an error, so the lookup asks tableExist first and answers 1 when the table is absent. That check goes to pg_tables with the lower-cased name and no condition on schema, so a table of the same name outside the search path would pass it and then fail on the select. I accept that, as the class already identifies tables by bare name.

Everything else around creation stays put. The new query runs only inside the branch for a count of zero, so when the sequence is already there no maximum is computed and its position is not touched, even if it lags behind the data. Correcting such a sequence would alter live state and is a separate decision. Rows inserted by another session between reading the maximum and creating the sequence could still slip past; setup probably runs before normal use, so I do not add a table lock. The class comment should mention the start rule, and the remark about both defaults has to shrink to the increment.

A test should pin down the first number drawn after setup in each case: a table with 7 and 12 gives 13, while an empty table, a missing table and one holding only -5 each give 1. It should also run the setup twice with a higher id inserted in between, and check that the second run leaves the sequence alone. One thing still has to be checked: that every caller passes a real numeric column, because a wrong column name was harmless before and now makes the select fail when the table exists.

@@ -4,7 +4,8 @@
  * as a FROM clause. Existence checks read the catalogs pg_tables, pg_class and pg_user and compare
  * lower-cased names, because unquoted identifiers are stored in lower case. createTable and
  * initSequenceForTable create their object only when the catalog count is zero, do nothing when it
- * is one and throw on any other count. Concatenation and table deletion are passed to SQL92Policy,
+ * is one and throw on any other count. A new sequence starts above the values already stored in
+ * the column it serves, or at 1. Concatenation and table deletion are passed to SQL92Policy,
  * while addConstraint and createDatabase always throw.
  */
 package janus.database.jdbc;
@@ -287,6 +288,11 @@
     return Connection.TRANSACTION_SERIALIZABLE;
   }
 
+  /**
+   * Creates tableName_seq if it is missing. The first value it hands out lies above every value
+   * already stored in columnName, so a populated table gets no duplicate keys. An existing
+   * sequence is left at its current position.
+   */
   public void initSequenceForTable(DBConnection connection, String tableName,
                                    String columnName) throws SQLException {
     String seqName = new StringBuffer().append(tableName).append("_seq").toString();
@@ -301,8 +307,10 @@
     if (count == 0 || count == 1) {
       if (count == 0) {
         StringBuffer sbSql = new StringBuffer();
-        // PostgreSQL defaults apply: the sequence starts at 1 and increments by 1.
+        // Only the start is given; the increment keeps the PostgreSQL default of 1.
+        long firstValue = firstSequenceValue(connection, tableName, columnName);
         sbSql.append(new StringBuffer().append("CREATE SEQUENCE ").append(seqName).append(" \n").toString());
+        sbSql.append(new StringBuffer().append("START WITH ").append(firstValue).append(" \n").toString());
         connection.safeExecuteUpdate(sbSql.toString());
       }
       return;
@@ -327,6 +335,29 @@
     }
   }
 
+  /**
+   * First value for a new sequence on the column: one above the largest value stored, so rows with
+   * 7 and 12 give 13. A missing table, an empty one and one holding only values below 1 all give
+   * 1, the lowest start that PostgreSQL accepts by default for an ascending sequence.
+   */
+  private long firstSequenceValue(DBConnection connection, String tableName,
+                                  String columnName) throws SQLException {
+    // The sequence may be set up before its table, so the table is not queried unless it exists.
+    if (!tableExist(connection, tableName)) {
+      return 1;
+    }
+    DBConnection.SafeResultSet rs = connection.safeExecuteQuery(new StringBuffer().append("SELECT MAX(").append(columnName).append(") FROM ").append(tableName).toString());
+    ResultSet jdbcResultSet = rs.getResultSet();
+    // MAX always yields one row. It is NULL for an empty table, which getLong returns as 0.
+    jdbcResultSet.next();
+    long max = jdbcResultSet.getLong(1);
+    rs.close();
+    if (max < 1) {
+      return 1;
+    }
+    return max + 1;
+  }
+
   public boolean tableExist(DBConnection connection, String tableName) throws
           SQLException {
     // Passes pg_tables with a single condition on the lower-cased name to the exists helper on
